After a terminal's serial device is reset or reattached, the connection has to be opened again. Today a caller can do that only by passing the baud rate, data bits, parity, stop bits and port once more, so each caller has to keep its own copy of settings it already gave. The serial class should be able to reopen with the settings of the last open call.

Right now `open` stores only the `Port` in the private `port` field. It then hands the baud rate, data bits, parity and stop bits straight to `initOpen` and keeps none of them. After a device reset or a USB reattach, a caller has to rebuild all five arguments. The transports probably derive those values from their settings, for example through `BaudRate.fromIntValue(Integer.parseInt(settings.getBaudrate(), 16))`, so each caller would have to repeat that conversion or hold its own copy. The class is the natural place to remember what it was opened with.

I want a public `reopen()` that takes no arguments and is `final` like `open`. It replays the last configuration by calling `open` itself. That keeps the fixed order of `initPort` first and `initOpen` second, and every subclass gets the behaviour without touching its own code. Going through `open`, rather than calling the init methods directly, also keeps the `port` comment true: the field is still only assigned inside `open`. I considered protected getters so that subclasses could reopen on their own, but that would push the same sequencing into every implementation, and `open` already owns that sequence.

The four settings become private fields next to `port`. They are assigned together with it before the init calls, so they follow the same rule the existing comment states for the port: they stay set even if `initPort` or `initOpen` throws. A failed open can therefore be retried with `reopen()`, and that is useful when the hardware only briefly refused. I update the comment in `open` so that it mentions the settings as well as the port. `reopen()` does not close anything. The subclasses' `close` throws when the port was never opened, and this base class cannot tell whether the port is still open, so the javadoc asks callers to close first.

Deciding whether open has ever been called needs care. Checking `port == null` is unreliable, because a caller could have passed a null port, and `fromIntValue` can hand back null for the other settings. So I keep a separate boolean that `open` sets. Without it, `reopen()` throws `IllegalStateException` with the message "reopen called before open". I use that standard exception instead of `SerialNotOpenedException`, because "opened" there refers to the port state that subclasses track, not to whether a configuration exists. When open was called with nulls, `reopen` passes the same nulls again and gets whatever the subclass did the first time. `open` keeps its signature, its exceptions and its call order, so existing callers and subclasses behave as they do today.

For example, take `open(BAUD_RATE_9600, DATA_BITS_8, NO, STOP_BITS_1, port)` followed by `close()`. Today a caller that wants the line back has to build all five values again. After this, `reopen()` calls `initPort(port)` and then `initOpen(BAUD_RATE_9600, DATA_BITS_8, NO, STOP_BITS_1)`, and `getPort()` still returns the same `Port` object. On a fresh instance, `reopen()` throws `IllegalStateException` and calls neither init method. A test should cover three things: the replayed arguments after one open, the latest settings winning after two opens with different baud rates, and the exception before any open.

@@ -28,6 +28,16 @@
      * open.
      */
     private Port port;
+
+    /**
+     * The line settings passed to the latest open(), kept so that reopen() can repeat them. Like
+     * port, they are replaced on each open and stay set even if the init calls throw.
+     */
+    private BaudRate baudRate;
+    private DataBits dataBits;
+    private Parity parity;
+    private StopBits stopBits;
+    private boolean openCalled;
 
     /**
      * Predefined serial port baud rates.
@@ -334,13 +344,34 @@
      * @throws SerialHardwareException for internal hardware errors
      */
     public final void open(BaseSerial.BaudRate baudRate, BaseSerial.DataBits dataBits, BaseSerial.Parity parity, BaseSerial.StopBits stopBits, BaseSerial.Port portType) throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
-        // Stored before the init calls so subclasses can read it through getPort inside initPort
-        // and initOpen. It stays set even if either init call throws.
+        // The port and the line settings are stored before the init calls, so subclasses can read
+        // the port through getPort inside initPort and initOpen. They stay set even if either init
+        // call throws, which lets reopen retry a failed open.
         this.port = portType;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        this.openCalled = true;
         // initOpen takes no port argument, so the port must be initialised first. open is final,
         // so subclasses cannot change this order.
         this.initPort(portType);
         this.initOpen(baudRate, dataBits, parity, stopBits);
+    }
+
+    /**
+     * Opens the connection again with the port and settings of the latest open call, for example
+     * after the device has been reset or reattached. Close the port first if it is still open.
+     *
+     * @throws IllegalStateException if open has never been called
+     * @throws SerialOpenException if the port cannot be opened
+     * @throws SerialInvalidParamsException if the stored parameters are invalid
+     * @throws SerialHardwareException for internal hardware errors
+     */
+    public final void reopen() throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
+        if (!this.openCalled)
+            throw new IllegalStateException("reopen called before open");
+        this.open(this.baudRate, this.dataBits, this.parity, this.stopBits, this.port);
     }
 
     /**
